The seen-count step of the image entry test repeats work that the class already does in one place. It finds the latest alert dialog and presses its positive button by hand, and it spells out the lookup of the count view twice. Let this step share the common code, so that a change to the dialogs or the row layout needs one correction. Every existing check must stay as strict.

`confirm` takes the latest `AlertDialog`, presses its positive button and idles. The seen-count step does the same by hand, because it must type "1234567" into the dialog before the press and `confirm` has no way to accept text. The result is two copies of the cast to `AlertDialog`, the `BUTTON_POSITIVE` press and the `idle()` after it. The same step also writes the chain from `rows(entryList)` through `singleOrNull()` to `tvSeenCount` twice, once to get the view and once to read its text after the count changes.

I give `confirm` an optional `typed` parameter that defaults to null. When text is passed, it goes into the dialog's content view, which for the count dialog is the `EditText` itself, and then the press follows as before. I prefer this to a second helper for dialogs with input, since that helper would repeat the same cast, press and idle. The `answer` helper is no substitute either: it takes an `AppNameDialog` and the step deals with a plain `AlertDialog`. A call to `confirm()` without an argument still compiles and does what it does today.

For the count view I use a local function, `seenCount()`, inside the test, because it depends on that test's `entryList`. It has to be a function and not a stored view. The list probably binds or lays out its row again after the count is saved, so the final wait has to look the view up on every attempt, as the present lambda does. Reusing the `seen` variable there would be shorter, but it could leave the wait polling a view that is no longer in the list. `seenCount()` returns null when the list does not have exactly one row laid out, so both waits keep treating that state as not ready yet.

With "1234567", the present lines set the text on the dialog's `EditText`, press the button, and then expect a `viewCount` of 12345 and the row text "12345". Under the new lines, `confirm("1234567")` sets the same text on the same view and presses the same button, so both expectations hold for the same reason. With no argument, `typed` is null, the cast to `EditText` is never reached, and only the press and the idle happen. That matters because a plain confirmation probably has no `EditText` as its content view, and an unconditional cast would fail there.

The comment on `confirm` speaks of the click that opens the confirmation, which becomes too narrow, so it has to describe both uses and say where the text goes. The remark about the count dialog's content view belongs there as well. The test still has to pin down the visible count view, the initial "0", the stored 12345 and the "12345" on the row, so I keep all four checks and their order. No import is needed, since `EditText`, `AlertDialog` and `shadowOf` are already in use here.

@@ -127,10 +127,16 @@
 
     /**
      * Presses the positive button of the AlertDialog shown most recently, so it must follow
-     * directly after the click that opens the confirmation.
-     */
-    private fun confirm() {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+     * directly after the click that opens the dialog. Some dialogs ask for a value and have an
+     * EditText as their content view itself; typed is set there before the press. The default
+     * null is for a plain confirmation and leaves the content view alone.
+     */
+    private fun confirm(typed: String? = null) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        if (typed != null) {
+            (shadowOf(dialog).view as EditText).setText(typed)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -248,19 +254,19 @@
 
         // the seen count shows on the row and takes at most five digits
         val entryList = edit.findViewById<RecyclerView>(R.id.rvStatusEntry)
-        val seen = waitFor("entry row", { rows(entryList).singleOrNull()?.findViewById<TextView>(R.id.tvSeenCount) })
+        // Looked up anew on each call, as the list may lay its row out again when the count
+        // changes; null until exactly one row is laid out.
+        fun seenCount() = rows(entryList).singleOrNull()?.findViewById<TextView>(R.id.tvSeenCount)
+        val seen = waitFor("entry row", { seenCount() })
         assertEquals(View.VISIBLE, seen.visibility)
         // A new entry shows 0 views.
         assertEquals("0", seen.text.toString())
         seen.performClick(); idle()
-        // The count dialog's content view is the EditText itself.
-        val countDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(countDialog).view as EditText).setText("1234567")
-        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        confirm("1234567")
         // Seven digits were typed and only their first five are kept: 1234567 is cut to 12345, not
         // capped at 99999.
         assertEquals(12345, entries(mine.id) { it.singleOrNull()?.viewCount == 12345 }.single().viewCount)
-        waitFor("count on the row", { rows(entryList).singleOrNull()?.findViewById<TextView>(R.id.tvSeenCount)?.text?.toString() }) { it == "12345" }
+        waitFor("count on the row", { seenCount()?.text?.toString() }) { it == "12345" }
 
         // remove asks first, then the entry and its file are gone
         assertTrue(file(name, mine.id).exists())
